The point-usage guide popup only ever appends rows. Every time the guide is shown it adds a full new set of headings and bullets under the ones already there. If the guide text arrives a second time, for example after a reload, the screen shows the whole guide twice. A server row from the earlier text also stays behind even when the new text is empty. Showing the guide again should replace what is on screen, not stack under it. Anything the layout itself puts in those containers must stay, and unknown popup types must still leave the screen alone.

Today showGuide builds the guide purely by appending. For each known popup type it calls addTitleView and addContentsView against three containers: layoutTopContents, layoutServerContents and layoutBottomContents. Both helpers end in linearLayout.addView, so each row goes after whatever the container already holds. Nothing in the method ever removes a child. The method's own doc comment admits this: rows are appended with addView, never cleared, so each call adds another full set.

That works only as long as showGuide runs exactly once per activity. The popup starts the load in onCreate through initView and getPresenter().loadToken(getPolicyId()), and the guide is drawn whenever the presenter delivers text. Any second delivery doubles the screen, whether from a retry, a refresh of the token or a presenter that reports cached and then fresh text. The rest of the method already behaves like a full rebuild. The top title is set again, tvTitleGuide is shown or hidden again, and the header image is applied again, so those parts are simply replaced. The dynamic rows are the only part that accumulates.

Here is a concrete case. Take popup type 0, an empty repository value for information_max_payment_2, and server text "x". The first call puts eight views in layoutTopContents: three headings and five bullet rows. It puts one row in layoutServerContents and two rows in layoutBottomContents. A second identical call leaves sixteen, two and four. Now make the second call with an empty string instead. The server block is skipped and marginTop stays 7dp, so the first bottom row of the new set sits at 7dp. Yet the stale "x" row from the first call is still in layoutServerContents. The screen then shows server text that the latest response no longer contains, and the spacing no longer matches the rule the method is built around.

What I want is for showGuide to start each build from the state the containers were in before the guide was ever drawn. The obvious approach is removeAllViews on the three containers. I do not want that, because I cannot be sure they are empty in the layout resource. They are probably plain LinearLayouts that exist only to receive these rows, but that still has to be checked. If the layout declares a divider, a spacer or a static line inside one of them, removeAllViews would silently delete it on the very first rebuild. A safer rule is to remember how many children each container holds before any row is appended, and later trim back to exactly that count. This keeps anything the layout declares and removes only what showGuide added.

I record those counts lazily, on the first showGuide call for a known type, rather than in onCreate. The first call to reach a branch is by definition the first time any row is appended. Recording there means the baseline cannot be taken too late, even if the presenter happens to deliver synchronously from inside loadToken during initView. It also keeps all of the change next to the code that needs it. Three int fields start at -1 as a "not yet recorded" marker, and the top container's field doubles as the flag. All three are set together, so checking one is enough.

The reset runs inside each branch, not once before the type dispatch. The method documents that types other than 0, 1 or 2 leave the screen untouched. If the reset ran before the dispatch, an unexpected type would wipe the guide and then draw nothing, which breaks that promise. So type 0 resets right after its if line and type 1 right before it sets its top title. Type 2 resets right after the early return for unknown types, ahead of its intent read. An unknown type still returns without touching any container, and any rows from an earlier call stay as they were. I extend the doc comment to say so.

Trimming uses ViewGroup.removeViews(start, count), which LinearLayout inherits. A small static helper computes the current child count and removes the tail from keepCount onwards, and only when the container actually holds more than keepCount children. If something else has already removed views below the baseline, the helper does nothing instead of passing a negative count, which removeViews would not accept. View is already imported and LinearLayout is already used throughout, so no import is needed.

The helper names follow the file's style: private final instance methods, and a static final helper like the existing onCloseButtonClick, but private, since nothing outside needs it. I cast contentBinding to UsagePointInfoPopupBinding once into a local. The rest of showGuide repeats the cast inline, but a local reads better for six consecutive container accesses, and it does not change any existing line.

Under the new behaviour the type 0 example with "x" delivered twice ends with eight, one and two children after the second call, just as after the first. When the second call carries an empty string, the server container is trimmed back to its baseline, presumably zero, and the bottom set is rebuilt with its first row at 7dp. The screen then matches what a single call with an empty string would have drawn from the start. That equivalence is the property I care about: the rows left by any showGuide call for a known type depend only on its own arguments, the intent and the string values it reads, not on what came before.

Switching types between calls is not a realistic case, because getPopupType reads a lazy value from the intent and is fixed for the activity's lifetime. Still, the reset is per-container rather than per-type, so a switch would also rebuild cleanly. Type 2's particle choice and formatting are unaffected. They still depend only on INTENT_CARDPOINT_NAME, and the two bottom rows are still formatted with the name plus its particle.

addTitleView and addContentsView stay public and unchanged, and their contract of appending after existing children still holds. If anything outside this class ever called them directly before the first showGuide, those rows would be counted in the baseline and kept. Later rows added between showGuide calls would be trimmed on the next call. Nothing in the program appears to call them from outside, since callers probably only start the activity with an intent, but the behaviour is at least predictable.

Some comments have to follow the change. The class header says the view callback appends headings and rows; it should say the containers are first taken back to their layout contents. The showGuide doc needs its "never cleared" sentence replaced and the unknown-type sentence sharpened. The marginTop comment and the per-type comments remain accurate, because the spacing rules and row order are untouched.

A test for this should inflate the popup with each known type and call showGuide twice with the same text. After each call it should assert identical child counts in all three containers. It should also call first with "x" and then with an empty string, and assert that layoutServerContents is back to its baseline. The first remaining child of layoutBottomContents should then carry a 7dp top margin in pixels, not 13dp. Finally it should call with an unknown type after a type 0 build has already been drawn, to show that nothing is removed.

Callers see no difference except on repeated calls. Intent extras, the close button, getTransitionType, getMenuType, getBottomMargin and onDestroy's detachView all stay as they are. A single showGuide call produces exactly the same views, margins and texts as today.

@@ -2,8 +2,10 @@
  * Builds a point-usage guide popup whose rows are created in code rather than declared in the
  * layout. onCreate asks the lazily built TokenPresenter to load by the policyId extra and wires
  * the close button. The view callback showGuide then picks one of three layouts by the
- * intent_popuptype extra. It appends headings and bulleted rows into the top, layoutServerContents
- * and bottom containers through addTitleView and addContentsView. Type 2 builds its text from a
+ * intent_popuptype extra. It takes the top, layoutServerContents and bottom containers back to the
+ * children they held before the first build, then appends headings and bulleted rows into them
+ * through addTitleView and addContentsView, so showing the guide again replaces it. Type 2 builds
+ * its text from a
  * card-point name passed in the intent, with a Korean particle matched to that name, and onDestroy
  * detaches the presenter.
  */
@@ -44,6 +46,11 @@
     public final Lazy presenter;
     public final Lazy popupType;
     public final Lazy policyId;
+    // Child counts of the guide containers before the first showGuide build; -1 until recorded.
+    // The top count doubles as the "recorded" flag because all three are set together.
+    private int topContentsBaseCount = -1;
+    private int serverContentsBaseCount = -1;
+    private int bottomContentsBaseCount = -1;
 
     /**
      * Has no members; the DefaultConstructorMarker overload only delegates to the no-argument
@@ -138,6 +145,35 @@
     }
 
     /**
+     * Takes the guide containers back to the children they held before the first showGuide build.
+     * The first call only records those counts, since nothing has been appended yet; later calls
+     * remove every view past them, so children declared in the layout stay in place.
+     */
+    private final void resetGuideContents() {
+        UsagePointInfoPopupBinding binding = (UsagePointInfoPopupBinding) this.contentBinding;
+        if (this.topContentsBaseCount < 0) {
+            this.topContentsBaseCount = binding.layoutTopContents.getChildCount();
+            this.serverContentsBaseCount = binding.layoutServerContents.getChildCount();
+            this.bottomContentsBaseCount = binding.layoutBottomContents.getChildCount();
+            return;
+        }
+        removeChildrenAfter(binding.layoutTopContents, this.topContentsBaseCount);
+        removeChildrenAfter(binding.layoutServerContents, this.serverContentsBaseCount);
+        removeChildrenAfter(binding.layoutBottomContents, this.bottomContentsBaseCount);
+    }
+
+    /**
+     * Removes the children of linearLayout from position keepCount onwards. A container holding
+     * keepCount children or fewer is left as it is.
+     */
+    private static final void removeChildrenAfter(LinearLayout linearLayout, int keepCount) {
+        int childCount = linearLayout.getChildCount();
+        if (keepCount < childCount) {
+            linearLayout.removeViews(keepCount, childCount - keepCount);
+        }
+    }
+
+    /**
      * Only starts the load; nothing is drawn until showGuide is called with the text for
      * layoutServerContents.
      */
@@ -156,11 +192,12 @@
     }
 
     /**
-     * Rows are appended with addView, never cleared, so each call adds another full set. Spacing
-     * follows one rule: 20dp for the first heading, 34dp for later headings, 7dp for the first row
-     * under a heading and 13dp between rows. A non-empty str becomes a row in
-     * layoutServerContents; null or empty skips it. Types other than 0, 1 or 2 leave the screen
-     * untouched.
+     * Each call for type 0, 1 or 2 first removes the rows an earlier call appended, so a repeated
+     * call replaces the guide instead of adding another full set. Spacing follows one rule: 20dp
+     * for the first heading, 34dp for later headings, 7dp for the first row under a heading and
+     * 13dp between rows. A non-empty str becomes a row in layoutServerContents; null or empty
+     * skips it. Types other than 0, 1 or 2 leave the screen untouched, including rows from an
+     * earlier call.
      */
     @Override
     public void showGuide(String str) {
@@ -173,6 +210,7 @@
         // Type 0 uses a fixed resource title, hides the guide subtitle and sets img_notice_05 as
         // the header image.
         if (popupType == 0) {
+            resetGuideContents();
             ((UsagePointInfoPopupBinding) this.contentBinding).tvTopTitle.setText(getString(StringIds.mycard_03_total_2_toptitle));
             CustomTextView customTextView = ((UsagePointInfoPopupBinding) this.contentBinding).tvTitleGuide;
             ViewUtils.hide(customTextView);
@@ -224,6 +262,7 @@
             if (popupType != 2) {
                 return;
             }
+            resetGuideContents();
             // A missing extra becomes an empty string, so the title, the formatting and the
             // particle lookup below never receive null.
             String stringExtra = getIntent().getStringExtra("INTENT_CARDPOINT_NAME");
@@ -264,6 +303,7 @@
             String str4 = String.format(string16, Arrays.copyOf(new Object[]{string14}, 1));
             addContentsView(linearLayout16, str4, 13.0f, true);
         } else {
+            resetGuideContents();
             ((UsagePointInfoPopupBinding) this.contentBinding).tvTopTitle.setText(getString(StringIds.mycard_03_total_3_toptitle));
             // Type 1 follows the type 0 structure with the total_3 resources and img_notice_06. It
             // has four rows under the second heading, no repository row and three bottom rows.
